An audit tab cannot say which kind of items and which board its presenter serves until a list load has run. Before that first load, passing or failing an item sends no board, and the answer goes to the posts tab's view method whatever the tab is. Answers are also routed by whatever type is held when they arrive. So on a shared presenter, a newer load can send an older request's answer to the wrong tab's methods. Tabs should be able to tie their presenter to their kind and board up front, and every answer should go where its request came from.

The presenter keeps two fields, `type` and `forumId`, and today only `load` writes them. `type` starts as "1" and `forumId` starts unset. `submitAudit` hands the held `forumId` to `ForumApi.audit`. The answer to that call is routed by `answer`, which switches on the field `type` when the callback runs. `failed` does the same for list loads, even though `load` already has its own `type` parameter in scope and uses it to choose between `showAuditList` and `onAuditLoaded`. The file's header comment states the consequence plainly: a load must come before `submitAudit`, and the latest load decides where answers go.

That leaves two gaps. The first is that nothing but a list load can tell the presenter what it serves. A tab that wants to pass or fail an item before, or without, loading a list sends a null board. Its answer is also routed as if it were the posts tab. The second is a timing gap. The routing decision is made when the answer arrives, not when the request leaves. If two loads with different types run on one presenter, a late failure from the first is delivered through the second's view method.

Take a concrete case. Suppose a replies tab wants to submit item "5" with state "0" before any load. Today `submitAudit("5", "2", "0")` sends forumId null. Because `type` is still "1", the answer lands in `onAuditMessage` instead of `showMessageAndReload`. Now take a presenter that runs `load("1", ...)` and then `load("3", ...)`, where the first request fails after the second has started. Today `failed` reads the field, which is now "3", so the failure goes to `onLoadFailed` rather than `onAuditError`.

What I want is a way for a tab to bind its kind and board explicitly. I will add a public `bind(type, forumId)` and a four-argument constructor that calls it. Keeping `bind` separate from the constructor matters because a fragment may create its presenter before it knows its board id. It can then bind later, once the arguments are read. The existing two-argument constructor stays exactly as it is, so every existing `new AuditPresenter(getActivity(), this)` keeps compiling and behaving the same.

`bind` has one edge case worth guarding: a null type. Both `failed` and `answer` switch on a String. A switch on null throws, so binding null would turn a later answer into a crash. For that reason `bind` ignores a null type and keeps the current one. A null forumId is stored as given, since that is no worse than the unset state the presenter already starts in. A later load still replaces both values, just as loads do today. That keeps the header comment's rule about loads true, and the three list entry points change in no way a caller can see.

For routing, I capture the deciding type when the request leaves, instead of reading the field when the answer comes back. In `load` that needs almost nothing, because the `type` parameter is already final and captured by the callback. I give `failed` a `type` parameter and pass it from both the state-failure branch and `onFailure`. The empty-first-page branch gets the same treatment. In `submitAudit` I copy `this.type` and `forumId` into finals before calling `ForumApi.audit`. The captured type goes to `answer`, which now also takes the type as a parameter. The captured board is what gets sent, so it is the same value that today's code reads at that instant.

One alternative the code itself suggests is to route the answer by `submitAudit`'s own `type` argument. I reject that because that argument is sent to the server. It describes the item, not the tab, and nothing guarantees the two always agree. The tab's kind is what decides which view method it wants, and that is the held `type`, whether it came from binding or from a load. Another alternative is to stop storing `type` and `forumId` altogether and require them on every call. That would break the `submitAudit(String, String, String)` signature the interface fixes, and every caller with it.

For existing callers nothing changes. Each of the three fragments creates its own presenter and always loads with one fixed type: "1" for posts, "2" for replies, "3" for comments. Their loads run before their submits, so the type held at send time equals the type held at answer time. The view methods they receive stay the same. The codes `CODE_EMPTY` and `CODE_FAILED`, the emptiness check at offset 0 and the release behaviour are all untouched. `loadAuditInfo` and `reload` do not read `type` at all and stay as they are.

With the new lines, the first example changes. A presenter built with type "2" and forumId "88" sends "88" on `submitAudit("5", "2", "0")` and delivers the reply to `showMessageAndReload`. The same holds if the tab calls `bind("2", "88")` after construction. In the second example, the late failure of the "1" load reaches `onAuditError`, because its callback carries "1". Meanwhile the "3" load's own results still go to `onLoadFailed` or `onAuditLoaded`.

Several comments become false and have to be mended. The file header says a load must come before `submitAudit` and that the latest load decides where answers go. It now has to explain binding and routing at send time. The field comments should say who sets the values. The routing comments in `failed`, `submitAudit` and `answer` should say that routing follows the type captured with the request. The `load` comment about emptiness stays correct as written.

A test should pin down several things. A presenter built with the four-argument constructor sends the bound board and routes by the bound type when `submitAudit` runs before any load. `bind(null, "7")` keeps type "1" and stores "7". A load after binding replaces both values. An answer to an earlier load or submit is routed by the type in force when it was sent, even if a load with another type intervenes. It should also check that the three existing fragments still get the same view methods for their success, empty and failure paths.

The change stays inside the presenter and rests on its own job, telling which tab an audit answer belongs to. No request parameters change, beyond the fact that a bound board can now be sent where null was sent before. No stored format or server protocol is touched.

@@ -1,10 +1,12 @@
 /*
  * Backs one board's audit screens. Three list entry points share load, submitAudit passes or fails
- * an item, and loadAuditInfo counts what is waiting. The last load stores type and forumId in
- * fields that later answers depend on: failed and answer choose the view method by that type, and
- * submitAudit sends that forumId. A load must therefore come before submitAudit, and when tabs
- * share one presenter, the latest load decides where answers go. release, also reached through
- * detach and detachView, drops the view, and every callback then returns quietly.
+ * an item, and loadAuditInfo counts what is waiting. The presenter holds a type and a forumId:
+ * bind, or the constructor that calls it, sets them up front, and every load replaces them.
+ * submitAudit sends the forumId held when it is called. Each answer, failed or passed, goes to the
+ * view method chosen by the type held when its request was sent, so a later load does not redirect
+ * an answer already on its way. Without bind, a load must come before submitAudit, since forumId
+ * starts unset. release, also reached through detach and detachView, drops the view, and every
+ * callback then returns quietly.
  */
 package com.pellanix.forum.ui.presenter.impl;
 
@@ -31,14 +33,37 @@
 
     private Context context;
     private AuditView view;
-    /** The kind of items this presenter lists, which tells how its tab takes answers. */
+    /**
+     * The kind of items this presenter lists, which tells how its tab takes answers. It is "1"
+     * until bind or a load sets it.
+     */
     private String type = "1";
-    /** The board listed. */
+    /** The board listed, set by bind or by the last load; unset until then. */
     private String forumId;
 
     public AuditPresenter(Context context, AuditView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Makes a presenter already bound to one tab's kind and board, as bind does.
+     */
+    public AuditPresenter(Context context, AuditView view, String type, String forumId) {
+        this(context, view);
+        bind(type, forumId);
+    }
+
+    /**
+     * Ties the presenter to one tab's kind ("1" posts, "2" replies, "3" comments) and board, so
+     * submitAudit can be used before the first load and its answer goes to that tab's view method.
+     * A null type keeps the current one. A later load replaces both values again.
+     */
+    public void bind(String type, String forumId) {
+        if (type != null) {
+            this.type = type;
+        }
+        this.forumId = forumId;
     }
 
     /** The posts tab's list. */
@@ -70,9 +95,9 @@
                     return;
                 }
                 if (data.state != ApiCode.SUCCESS) {
-                    failed(CODE_FAILED);
+                    failed(type, CODE_FAILED);
                 } else if (offset == 0 && (data.data == null || data.data.isEmpty())) {
-                    failed(CODE_EMPTY);
+                    failed(type, CODE_EMPTY);
                 } else if ("1".equals(type)) {
                     view.showAuditList(data);
                 } else {
@@ -83,15 +108,15 @@
             @Override
             public void onFailure(String msg) {
                 if (view != null) {
-                    failed(CODE_FAILED);
+                    failed(type, CODE_FAILED);
                 }
             }
         });
     }
 
-    private void failed(int code) {
-        // Routing is "1" to onAuditError, "3" to onLoadFailed, and any other type, such as "2", to
-        // onLoadError(int).
+    private void failed(String type, int code) {
+        // Routing follows the type of the load that failed, not the one held now: "1" to
+        // onAuditError, "3" to onLoadFailed, and any other type, such as "2", to onLoadError(int).
         switch (type) {
             case "1":
                 view.onAuditError(code);
@@ -108,12 +133,15 @@
     /** Sets the audit state of an item of the board listed: "0" passed, "1" not passed. */
     @Override
     public void submitAudit(String id, String type, String state) {
-        // The type argument goes to the server, but answer routes the reply by the field set in
-        // the last load, and forumId also comes from that load.
-        ForumApi.audit(context, type, id, forumId, state, new ApiCallback<MsgInfo>() {
+        // The type argument goes to the server, but the reply is routed by the type held now, set
+        // by bind or by the last load, and the forumId sent is also the one held now. Both are
+        // taken here so that a load made while the audit runs changes neither.
+        final String routeType = this.type;
+        final String board = forumId;
+        ForumApi.audit(context, type, id, board, state, new ApiCallback<MsgInfo>() {
             @Override
             public void onSuccess(MsgInfo data) {
-                answer(data);
+                answer(routeType, data);
             }
 
             @Override
@@ -122,17 +150,17 @@
                 // follows the same route as a server answer.
                 MsgInfo failure = new MsgInfo();
                 failure.msg = msg;
-                answer(failure);
+                answer(routeType, failure);
             }
         });
     }
 
-    private void answer(MsgInfo msgInfo) {
+    private void answer(String type, MsgInfo msgInfo) {
         if (view == null) {
             return;
         }
-        // "1" goes to onAuditMessage, "3" to showError, and every other type to
-        // showMessageAndReload.
+        // By the type held when the audit was sent: "1" goes to onAuditMessage, "3" to showError,
+        // and every other type to showMessageAndReload.
         switch (type) {
             case "1":
                 view.onAuditMessage(msgInfo);
